The stage colours in the tracker are fixed by the theme: a screen cannot choose how a given stage type looks. This hurts most for cancelled stages, whose label has the same dark grey as a stage in the normal state, so only the icon tells them apart. Let a screen set its own label, icon background and icon colours for one stage type, all or only some of them, and go back to the theme later. The choice must look the same in the grid and list layouts, show at once on displayed stages, and outlast a new stage list. Screens that choose nothing must look as they do now.

Each stage row is painted from three colours: the label text, the tint behind the icon, and the icon text itself. Today all three are worked out inside onBindViewHolder by three `when` expressions over currentStageType, and the results come only from the five theme colours the holder reads when it is built. Nothing a caller can set enters that choice, so a screen that wants a different look for one type has no way to ask for it.

The need is clearest for the cancelled type. The label `when` puts NORMAL and CANCELLED on the same branch, so both labels are darkGreyColor. The two types differ only around the icon: CANCELLED has a dark grey background with white text, NORMAL a light blue background with dark grey text. Someone reading down the labels cannot tell an abandoned stage from one in the normal state.

I do not want to simply pick a new colour for cancelled labels. That would change every existing screen, and which colour is right is a product decision that varies by screen. The adapter should keep its defaults and accept a per-type choice on top of them.

The other obstacle is that the mapping exists twice. The grid branch and the list branch each carry their own copy of the three `when` expressions, which the present comment acknowledges by warning that a new type needs a branch in all six. Adding a caller's choice to each would mean six places that have to agree, and a slip in one would make the same stage look different depending on how many items there are. So the mapping should live in one spot before the option is added.

The natural spot is a common base for the two stage holders. GridItemViewHolder and ListItemViewHolder already declare the same injected cache and the same five colour properties, so an abstract StageItemViewHolder can hold them once, with a single `when` that yields label, background and icon colour together. The five property names stay readable on both holders through inheritance. The colours are still read once when a holder is built, so that timing does not move, and the comment that explains it goes along with the properties.

I considered putting the mapping on the adapter instead, reading its own themeCache. That would be shorter, but it would read the colours on every bind rather than once per holder, which alters behaviour nobody is asking to alter. I also considered a constructor parameter. The tracker feature creates the adapter with no arguments and then hands it the response through setWelneRexInfo, and a default argument would keep that compiling, but a constructor value could not be changed or withdrawn later.

So the public part is one method, setStageColors, taking a CaseStageType and a StageColorOverride. The override has three nullable fields, each defaulting to null, and a null field means that part keeps its theme colour. That matters because the most likely request is only about the cancelled label, and a caller should not have to look up the theme's background and icon colours just to repeat them. Passing null in place of the whole override returns the type to the theme.

Take a cancelled stage and a caller who wants the label in the red 0xFFD32F2F. Under the present code the label is darkGreyColor, the icon background is darkGreyColor and the icon is whiteTextColor, whatever the caller would like. With the override holding only that label, the row gets the red label, and the background and icon stay dark grey and white because those two fields are null. With no override, all three come out exactly as today.

A second input checks the mapping itself. An INPROGRESS stage now gets a blueTextColor label, a lightBlueColor background and a blueTextColor icon. The merged `when` must give those same three values in that same order, and likewise green, green, white for COMPLETED and dark grey, light blue, dark grey for NORMAL. The three numbers sit side by side in one constructor call, so swapping two of them is the easiest mistake to make here, and it deserves a careful read.

Using null for "not chosen" rather than a reserved colour value is deliberate. Zero is a valid colour int, fully transparent, and a caller may well want a transparent icon background. With the elvis operator, 0 is kept and only null falls back, so no colour becomes impossible to request.

Rows already on screen have to follow the choice. After storing it, the method walks the items and calls notifyItemChanged for each stage of that type. It checks itemViewType against 1 first, since the file treats 1 as a stage and anything else as a divider, and dividers have no use for these colours. A full notifyDataSetChanged would work too, but setWelneRexInfo needs that because a new size can flip the view types, and a colour choice never changes the size. If the choice is made before any list arrives, the loop finds nothing and the first bind picks the colours up.

The overrides sit in a map on the adapter, separate from items, so setWelneRexInfo clearing the list leaves them alone. That is what a screen would expect: it states its colours once and refreshes its data as often as it likes. Recycled rows are safe as well, because every bind of a stage sets all three colours afresh, so a holder that showed a red cancelled label and is reused for a completed stage is painted green again.

Because the method issues change notifications, it falls under the usual RecyclerView rule of being called on the main thread and not in the middle of a layout pass, just like setWelneRexInfo. I see no reason to add protection for that here. The divider path needs nothing, and neither does the creation code: the layouts keep receiving the theme colours as their binding variable.

Tests should pin the default triples for all four types first, since those guard existing screens. Then they should cover a label-only override on CANCELLED, an override with 0 as the background, and a null that restores the theme, each with five items and with another count so both holders are exercised. One more case should replace the list after choosing colours and check that the choice still holds, and another should confirm that only matching stage positions are notified.

@@ -4,7 +4,8 @@
  * and redraws, and getItemViewType maps each item to one of four view types. onCreateViewHolder
  * inflates the matching binding and wraps it in a holder. onBindViewHolder colours each stage from
  * its type and toggles each divider's two lines. Theme colours come from a Koin-injected
- * ThemeCache that the adapter and each item holder look up on their own.
+ * ThemeCache that the adapter and each item holder look up on their own; setStageColors lets a
+ * screen replace them for one stage type.
  */
 package app.welnerex
 
@@ -40,6 +41,10 @@
      * without a notify call leaves the shown rows out of step with it.
      */
     val items = arrayListOf<WelneRexTrackerDto>()
+    /**
+     * Kept apart from items, so the chosen colours outlast a new stage list.
+     */
+    private val stageColorOverrides = mutableMapOf<CaseStageType, StageColorOverride>()
 
     fun setWelneRexInfo(stages: List<WelneRexTrackerDto>) {
         items.clear()
@@ -47,6 +52,22 @@
         // A full refresh also recomputes every view type, which is needed because the grid or list
         // choice depends on the new size, not on any single item.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws stages of this type in the given colours, in both the grid and the list layouts;
+     * null returns the type to its theme colours.
+     */
+    fun setStageColors(type: CaseStageType, colors: StageColorOverride?) {
+        if (colors == null) {
+            stageColorOverrides.remove(type)
+        } else {
+            stageColorOverrides[type] = colors
+        }
+        // Colours never affect the view types, so redrawing the matching stages is enough.
+        items.forEachIndexed { index, item ->
+            if (item.itemViewType == 1 && item.currentStageType == type) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,7 +86,37 @@
      * instead of findViewById.
      */
     class GridItemViewHolder(val binding: WelneRexTrackerGridItemBinding) :
-        RecyclerView.ViewHolder(binding.root), KoinComponent {
+        StageItemViewHolder(binding.root)
+
+    /**
+     * Keeps only the root view, so binding looks each child up by id; it holds the same five
+     * colour snapshots as GridItemViewHolder, through their shared base class.
+     */
+    class ListItemViewHolder(view: View) : StageItemViewHolder(view)
+
+    /**
+     * Divider holders carry no state of their own; onBindViewHolder shows or hides their children
+     * by id on every bind.
+     */
+    class GridDividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    class ListDividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Int colour values a screen wants for one stage type; a part left null keeps its theme colour.
+     */
+    class StageColorOverride(
+        val label: Int? = null,
+        val iconBackground: Int? = null,
+        val icon: Int? = null
+    )
+
+    class StageColors(val label: Int, val iconBackground: Int, val icon: Int)
+
+    /**
+     * Shared by both stage holders, so a stage gets the same colours in either layout.
+     */
+    abstract class StageItemViewHolder(view: View) : RecyclerView.ViewHolder(view), KoinComponent {
 
         private val themeCache: ThemeCache by inject()
         /**
@@ -78,31 +129,21 @@
         val lightBlueColor = themeCache.colorsDelegates.lightBlue
         val whiteTextColor = themeCache.colorsDelegates.whiteText
 
-
-    }
-
-    /**
-     * Keeps only the root view, so binding looks each child up by id; it holds the same five
-     * colour snapshots as GridItemViewHolder.
-     */
-    class ListItemViewHolder(view: View) : RecyclerView.ViewHolder(view), KoinComponent {
-
-        private val themeCache: ThemeCache by inject()
-        val darkGreyColor = themeCache.colorsDelegates.darkGrey
-        val greenColor = themeCache.colorsDelegates.green
-        val blueTextColor = themeCache.colorsDelegates.blueText
-        val lightBlueColor = themeCache.colorsDelegates.lightBlue
-        val whiteTextColor = themeCache.colorsDelegates.whiteText
-
-    }
-
-    /**
-     * Divider holders carry no state of their own; onBindViewHolder shows or hides their children
-     * by id on every bind.
-     */
-    class GridDividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    class ListDividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        // The when has no else, so a new CaseStageType value needs its own branch here.
+        fun stageColors(type: CaseStageType, custom: StageColorOverride?): StageColors {
+            val theme = when (type) {
+                CaseStageType.COMPLETED -> StageColors(greenColor, greenColor, whiteTextColor)
+                CaseStageType.INPROGRESS -> StageColors(blueTextColor, lightBlueColor, blueTextColor)
+                CaseStageType.NORMAL -> StageColors(darkGreyColor, lightBlueColor, darkGreyColor)
+                CaseStageType.CANCELLED -> StageColors(darkGreyColor, darkGreyColor, whiteTextColor)
+            }
+            return StageColors(
+                custom?.label ?: theme.label,
+                custom?.iconBackground ?: theme.iconBackground,
+                custom?.icon ?: theme.icon
+            )
+        }
+    }
 
 
     // binding variable 3 takes the theme colors
@@ -179,35 +220,17 @@
             is GridItemViewHolder -> {
                 with(holder) {
                     binding.tvTrackerLabel.text = itemDto.stageLabelText
-                    // Per stage type the three whens give label, icon background and icon colours:
-                    // COMPLETED green, green, white; INPROGRESS blue text, light blue, blue text;
-                    // NORMAL dark grey, light blue, dark grey; CANCELLED dark grey, dark grey,
-                    // white. Each when has no else, so a new CaseStageType value needs a branch in
-                    // all six whens.
-                    val tvTrackerLabelStyle = when (itemDto.currentStageType) {
-                        CaseStageType.COMPLETED -> greenColor
-                        CaseStageType.NORMAL, CaseStageType.CANCELLED-> darkGreyColor
-                        CaseStageType.INPROGRESS -> blueTextColor
-                    }
-                    binding.tvTrackerLabel.setTextColor(tvTrackerLabelStyle)
-
-                    val ivTrackerIconBackgroundStyle = when (itemDto.currentStageType) {
-                        CaseStageType.COMPLETED -> greenColor
-                        CaseStageType.NORMAL, CaseStageType.INPROGRESS -> lightBlueColor
-                        CaseStageType.CANCELLED -> darkGreyColor
-                    }
+                    val stageType = itemDto.currentStageType
+                    val colors = stageColors(stageType, stageColorOverrides[stageType])
+                    binding.tvTrackerLabel.setTextColor(colors.label)
+
                     binding.ivTrackerIconBackground.backgroundTintList =
-                        ColorStateList.valueOf(ivTrackerIconBackgroundStyle)
-
-                    val ivTrackerIconStyle = when (itemDto.currentStageType) {
-                        CaseStageType.INPROGRESS -> blueTextColor
-                        CaseStageType.COMPLETED, CaseStageType.CANCELLED -> whiteTextColor
-                        CaseStageType.NORMAL -> darkGreyColor
-                    }
+                        ColorStateList.valueOf(colors.iconBackground)
+
                     // The icon is a text view that shows iconCode as a string, so its colour is
                     // set as a text colour rather than as an image tint.
                     binding.ivTrackerIcon.text = itemDto.iconCode.toString()
-                    binding.ivTrackerIcon.setTextColor(ivTrackerIconStyle)
+                    binding.ivTrackerIcon.setTextColor(colors.icon)
                 }
 
             }
@@ -220,34 +243,21 @@
                     // are each looked up twice per bind.
                     itemView.findViewById<TextView>(R.id.tvTrackerLabel).text =
                         itemDto.stageLabelText
-                    val tvTrackerLabelStyle = when (itemDto.currentStageType) {
-                        CaseStageType.COMPLETED -> greenColor
-                        CaseStageType.NORMAL, CaseStageType.CANCELLED-> darkGreyColor
-                        CaseStageType.INPROGRESS -> blueTextColor
-                    }
+                    val stageType = itemDto.currentStageType
+                    val colors = stageColors(stageType, stageColorOverrides[stageType])
                     itemView.findViewById<TextView>(R.id.tvTrackerLabel)
-                        .setTextColor(tvTrackerLabelStyle)
-
-                    val ivTrackerIconBackgroundStyle = when (itemDto.currentStageType) {
-                        CaseStageType.COMPLETED -> greenColor
-                        CaseStageType.NORMAL, CaseStageType.INPROGRESS -> lightBlueColor
-                        CaseStageType.CANCELLED -> darkGreyColor
-                    }
+                        .setTextColor(colors.label)
+
                     // The background view is found as an ImageView and coloured through its
                     // background tint.
                     itemView.findViewById<ImageView>(R.id.ivTrackerIconBackground).backgroundTintList =
-                        ColorStateList.valueOf(ivTrackerIconBackgroundStyle)
-
-                    val ivTrackerIconStyle = when (itemDto.currentStageType) {
-                        CaseStageType.INPROGRESS -> blueTextColor
-                        CaseStageType.COMPLETED, CaseStageType.CANCELLED -> whiteTextColor
-                        CaseStageType.NORMAL -> darkGreyColor
-                    }
+                        ColorStateList.valueOf(colors.iconBackground)
+
                     itemView.findViewById<TextView>(R.id.ivTrackerIcon).text =
                         itemDto.iconCode.toString()
 
                     itemView.findViewById<TextView>(R.id.ivTrackerIcon)
-                        .setTextColor(ivTrackerIconStyle)
+                        .setTextColor(colors.icon)
                 }
             }
 
